Picking an image from the gallery only works when the returned URI leads to a file path the app can read. For cloud albums and other content providers, the path can be missing or unreadable, and the image is then lost although the user chose it. A provider that leaves out the path column even makes the pick throw.

Such picks should be delivered like any other image, without blocking the screen while the content is fetched. They may arrive a little later, but must never replace a newer pick. Images with a readable path, and camera captures, should behave as they do today.

The gallery branch of setResult treats a picked image as a file path. It asks the content resolver for the MediaStore.Images.Media.DATA column, stores the value in picturePath and passes that to GetSampledImage. Nothing in the branch opens the URI itself, even though the URI is the one thing the picker is sure to hand over.

That is fine for photos that the media store indexes from local storage. It fails for a provider that serves an image it keeps elsewhere, such as a cloud album, because DATA is then usually null. It can also fail when DATA holds a real path, because recent Android versions may not let the app open that path directly. In both cases the user has chosen an image, and GetSampledImage receives a path it cannot use.

The cursor handling has a second fault. The guard cursor.count > columnIndex compares a number of rows with a column position. With one projected column the index is normally 0, so the guard happens to mean that there is at least one row. If the provider leaves the column out, getColumnIndex returns -1, every count is greater than -1, and getString(-1) throws.

Take a content URI whose provider returns one row with a null DATA value. Today count is 1, columnIndex is 0 and getString(0) gives null, so GetSampledImage runs with null, the profile pictures directory, "true" and "700". With the new code findImagePath also returns null, but setResult then calls copyAndSample. GetSampledImage receives the absolute path of a file under picked_images in the cache directory, along with the same three other arguments.

Now take file:///sdcard/Pictures/a.jpg, where the file is readable. Today picturePath becomes /sdcard/Pictures/a.jpg and sampling starts inside setResult. The new code finds the same path, File(path).canRead() is true, and startSampling runs straight away with it. Ordinary picks therefore gain neither a copy nor a delay.

I could copy every gallery image and drop the DATA lookup. That would be simpler, but it would duplicate a full-size photo even when the path already works, and it would make every result asynchronous. Teaching GetSampledImage to accept a URI would be the other route, but it takes strings today and changing its contract reaches beyond this class. Copying only when the path is absent or unreadable leaves that contract alone.

The copy belongs in the cache directory rather than in LOCAL_STORAGE_BASE_PATH_FOR_USER_PROFILE_PICS. GetSampledImage calls setUpImageFile with its image directory, so it probably writes its own output there, and an unsampled source beside that output would only be clutter. The cache directory also needs no storage permission, which matters because a missing permission is one reason why a path may be unreadable.

Reading from a provider can mean a network download, so it must not run in setResult on the main thread. copyAndSample does the copy on a worker thread and returns through runOnUiThread, since GetSampledImage is started with execute and probably expects to be created on the main thread. A plain Thread is enough for this one job.

Running in the background brings an ordering problem. A slow cloud image could finish after the user has already taken a photo or picked something else, and it would then replace the newer choice. I count accepted results in latestPick, remember the number when a copy starts, and deliver the copy only if the number is still the same. The camera branch has to raise the counter too. A cancelled dialog or picker does not raise it, because cancelling does not withdraw the earlier choice.

The copied path also has to stay out of picturePath. The camera branch reads its output path from that field, so a copy that finishes while the camera is open would overwrite it and the photo would be lost. For that reason startSampling takes the path as a parameter, and both branches share it instead of repeating the choice between fragment and activity.

If the copy fails, I fall back to whatever path the lookup gave, possibly null, so GetSampledImage gets what it gets today. The catch is broad on purpose: a provider can pass runtime exceptions back to the caller, and one that escapes on the worker thread would crash the app. An interrupted or empty copy is deleted, so a truncated image never reaches the sampler. A null URI has nothing to copy and still goes to startSampling with null. An exception thrown by the DATA query itself still propagates from setResult, as it does now.

Two cases concern the host. If activity is null there is no resolver to copy with, so copyAndSample starts sampling with the fallback path at once. If the activity is finishing by the time the copy is done, the result is dropped, because nobody is waiting for it. Both view models construct the class with an activity and call only selectImage and setResult, so they need no change, though their result may now come a little after setResult returns.

Copies should not pile up, since each one may be a full-size photo. Deleting a copy right after sampling starts would be unsafe, because the sampler reads it asynchronously and its result might still refer to it. Instead, each new copy first removes files in picked_images that are more than a day old. That bounds the growth without my having to know when the sampler is finished, and the system may clear the cache directory as well.

Tests should use a fake provider. A row with null in DATA must lead to a cached file whose bytes equal the provider's stream, and a cursor without the DATA column must do the same instead of throwing. A readable path must be passed on unchanged with no file created in picked_images. A stream that fails halfway must leave no partial file and must deliver the fallback path. Finally, a camera result accepted while a copy is still running must be the only image that is delivered.

@@ -4,13 +4,16 @@
  * fragment when one was given, otherwise through the activity, so the host must forward
  * onActivityResult to setResult. For the camera, the output file is created and its path stored in
  * picturePath before the camera starts, and setResult reuses that stored path. For the gallery,
- * setResult reads the path from the returned URI.
+ * setResult reads the path from the returned URI, or copies the image into the cache directory when
+ * that path is missing or cannot be read.
  */
 package com.jalrorio.io.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -53,6 +56,11 @@
      * so it stays null when no camera file could be created or the gallery gives no path.
      */
     private var picturePath: String? = ""
+    /**
+     * Counts the accepted camera and gallery results, so that a slow gallery copy can tell whether
+     * a newer image has been chosen meanwhile. Only used on the main thread.
+     */
+    private var latestPick = 0
 
      constructor(activity: Activity) {
         this.activity = activity
@@ -125,54 +133,101 @@
 
    /**
     * Any other request code, or a result that is not RESULT_OK, is ignored, so a cancelled camera
-    * leaves picturePath set but unused.
+    * leaves picturePath set but unused. A gallery image without a readable path is copied in the
+    * background first, so its sampling starts after this method has returned.
     */
    fun setResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK) {
             val selectedImageUri = data?.data
-            picturePath = null
-            val filePathColumn = arrayOf<String>(MediaStore.Images.Media.DATA)
-
-            if (selectedImageUri.toString().contains("file://")) {
-                picturePath = selectedImageUri?.path
-            } else if (selectedImageUri != null) {
-                // Reads the MediaStore DATA column for the path; in the fragment case this uses
-                // the activity captured in the constructor.
-                val cursor = activity!!.contentResolver.query(selectedImageUri,
-                        filePathColumn, null, null, null)
-                if (cursor != null) {
-                    cursor.moveToFirst()
-                    if (filePathColumn.isNotEmpty()) {
-                        val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                        if (cursor.count > columnIndex) {
-                            picturePath = cursor.getString(columnIndex)
-                        }
-                    }
-                    cursor.close()
-                }
-            }
-
-            // All arguments are strings: the source path (possibly null), the target directory,
-            // "true" and "700".
-            if(fragment != null)
-                GetSampledImage(fragment!!).execute(*arrayOf(picturePath, LOCAL_STORAGE_BASE_PATH_FOR_USER_PROFILE_PICS, true.toString(), "700"))
-            else if(activity != null)
-                GetSampledImage(activity!!).execute(*arrayOf(picturePath, LOCAL_STORAGE_BASE_PATH_FOR_USER_PROFILE_PICS, true.toString(), "700"))
+            val path = findImagePath(selectedImageUri)
+            picturePath = path
+            latestPick++
+
+            // A readable path is used directly; only the other images need a copy.
+            if (selectedImageUri == null || (path != null && File(path).canRead()))
+                startSampling(path)
+            else
+                copyAndSample(selectedImageUri, path)
         }
 
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
             // The camera writes into the EXTRA_OUTPUT file, so the result intent is not read and
             // the path comes from selectImage.
-            if(fragment != null)
-                GetSampledImage(fragment!!).execute(*arrayOf(picturePath, LOCAL_STORAGE_BASE_PATH_FOR_USER_PROFILE_PICS, true.toString(), "700"))
-            else if(activity != null)
-                GetSampledImage(activity!!).execute(*arrayOf(picturePath, LOCAL_STORAGE_BASE_PATH_FOR_USER_PROFILE_PICS, true.toString(), "700"))
-        }
+            latestPick++
+            startSampling(picturePath)
+        }
+    }
+
+    /**
+     * Returns the file path behind imageUri, or null when its provider does not give one.
+     */
+    private fun findImagePath(imageUri: Uri?): String? {
+        if (imageUri == null)
+            return null
+        if (imageUri.toString().contains("file://"))
+            return imageUri.path
+
+        // Reads the MediaStore DATA column for the path; in the fragment case this uses the
+        // activity captured in the constructor.
+        val filePathColumn = arrayOf<String>(MediaStore.Images.Media.DATA)
+        val cursor = activity!!.contentResolver.query(imageUri,
+                filePathColumn, null, null, null) ?: return null
+        try {
+            val columnIndex = cursor.getColumnIndex(filePathColumn[0])
+            if (columnIndex >= 0 && cursor.moveToFirst())
+                return cursor.getString(columnIndex)
+            return null
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Copies the image on a worker thread, because its provider may have to download it, and then
+     * samples the copy. The copied path is not stored in picturePath, which a camera opened in the
+     * meantime may be using. When the copy fails, fallbackPath is sampled instead.
+     */
+    private fun copyAndSample(imageUri: Uri, fallbackPath: String?) {
+        val host = activity
+        if (host == null) {
+            startSampling(fallbackPath)
+            return
+        }
+
+        val pick = latestPick
+        Thread(Runnable {
+            // Providers can pass runtime exceptions on to the caller, so every kind is caught.
+            val copiedPath = try {
+                copyToCache(host, imageUri)?.absolutePath
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            host.runOnUiThread {
+                // Dropped when a newer image was chosen or the host is going away.
+                if (pick == latestPick && !host.isFinishing)
+                    startSampling(copiedPath ?: fallbackPath)
+            }
+        }).start()
+    }
+
+    private fun startSampling(path: String?) {
+        // All arguments are strings: the source path (possibly null), the target directory,
+        // "true" and "700".
+        if (fragment != null)
+            GetSampledImage(fragment!!).execute(*arrayOf(path, LOCAL_STORAGE_BASE_PATH_FOR_USER_PROFILE_PICS, true.toString(), "700"))
+        else if (activity != null)
+            GetSampledImage(activity!!).execute(*arrayOf(path, LOCAL_STORAGE_BASE_PATH_FOR_USER_PROFILE_PICS, true.toString(), "700"))
     }
 
 
     companion object {
+
+        /**
+         * Age after which a copied gallery image is removed: one day.
+         */
+        private const val COPY_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
 
 
         /**
@@ -208,6 +263,44 @@
         }
 
         /**
+         * Copies the content of imageUri into a new file in the cache directory. Returns null when
+         * the folder cannot be created or the provider has no content; a partial copy is deleted.
+         */
+        private fun copyToCache(context: Context, imageUri: Uri): File? {
+            val copyDir = File(context.cacheDir, "picked_images")
+            if (!copyDir.mkdirs() && !copyDir.exists()) {
+                Log.d("CameraSample", "failed to create directory")
+                return null
+            }
+            removeOldCopies(copyDir)
+
+            val input = context.contentResolver.openInputStream(imageUri) ?: return null
+            return input.use { source ->
+                val copy = File.createTempFile("IMG_" + System.currentTimeMillis() + "_", ".jpg", copyDir)
+                var complete = false
+                try {
+                    copy.outputStream().use { target -> source.copyTo(target) }
+                    complete = copy.length() > 0
+                } finally {
+                    if (!complete)
+                        copy.delete()
+                }
+                if (complete) copy else null
+            }
+        }
+
+        /**
+         * Recent copies are kept, since their sampling may still be running.
+         */
+        private fun removeOldCopies(copyDir: File) {
+            val oldest = System.currentTimeMillis() - COPY_LIFETIME_MILLIS
+            copyDir.listFiles()?.forEach { file ->
+                if (file.lastModified() < oldest)
+                    file.delete()
+            }
+        }
+
+        /**
          * Places an empty .nomedia file in path so media scanners skip the folder. An existing
          * file is left as it is, and an IO failure is only printed.
          */
